Once a long press asks the poster helper for a preview, the start is queued for a short delay and nothing can call it back. If the row is rebound to another poster inside that window, as happens while a list scrolls, the queued start still runs. It then plays whatever the helper now holds, a preview nobody asked for. Two quick long presses also queue two starts, and each one rebuilds the player. Callers need a way to cancel a preview start that has not run yet. A rebind should drop it automatically, and only the latest request should ever start.

Today playThumbVideo ends with new Handler().postDelayed(new Runnable() {...}, 100). The Runnable reference goes nowhere, and the Handler is a throwaway instance. Once posted, nobody holds anything that could be passed to removeCallbacks, so the delayed start cannot be stopped. The comment right above it admits the consequence: the runnable reads preVideoUrl and videoId when it runs 100 ms later, so a rebind in that window changes what plays.

In a recycled list that window is easy to hit. Suppose a row is bound to video 11 with preview path "a" and the user long-presses it, then the row is recycled and bound to video 22 with path "b" before 100 ms pass. The runnable still fires. It releases the shared player, resolves "b" through SessionManager, and calls posterHPreVideoView.prepare("1", source1, 22) and start(). A preview for video 22 starts on a row the user never pressed. If the user long-presses twice within 100 ms, two runnables are queued. Each calls PlayerManager.getInstance().onRelease(), builds a new GSY player and prepares. The second tears down the first for no reason.

What is missing is an owner for the pending start. I want the helper to keep the Handler and the posted Runnable in fields. Callers then get a public way to drop a start that has not run yet, plus a way to ask whether one is pending. I also want every bind to cancel on its own, because a bind is exactly the moment when the queued start stops being about this poster.

For the Handler I create it lazily on the first playThumbVideo call with the same no-argument new Handler() the code already uses. That keeps the current threading rule intact: it binds to the Looper of whichever thread first starts a preview. Creating it in the constructor would quietly move that requirement to construction time. Forcing the main Looper would change behaviour for any caller on a different Looper thread. The 100 ms delay moves into a named constant with the same value, so the timing is unchanged.

Inside playThumbVideo I take final copies of preVideoUrl and videoId at scheduling time. The runnable uses those copies for the getVideoHost call, for prepare, and for openVideoPlay in onClickBlank. Then, even in some path where a cancel is missed, the preview that plays is always the one requested, and a blank tap on it opens that same video rather than whatever the field holds later. The copies are taken after the disabled and empty-URL early returns, so those checks still look at the current fields exactly as now.

Before posting, playThumbVideo calls the new cancel method, so at most one start is ever queued per helper. In the double long-press example only the second runnable survives. The player is released and built once instead of twice.

When the runnable runs, it clears the pending field, but only if the field still points at itself. An earlier runnable that somehow ran late cannot wipe the record of a newer one. The comparison uses this inside the anonymous Runnable, which refers to the Runnable, not the helper.

The cancel method removes the callback from the Handler when both exist and then nulls the field. It is safe when nothing was ever scheduled, because the Handler is still null then. It does not touch a preview that is already playing. Stopping a running preview would mean calling PlayerManager.getInstance().onRelease(), which releases the shared player. That player may by then belong to another row's preview, and the helper has no way to tell. Limiting the method to pending starts keeps it from stopping someone else's playback.

Automatic cancellation goes into drawPreThumb. Four of the five bind overloads already call it after they assign preVideoUrl, and it already calls uiToNormal, which is the per-bind reset. The fifth overload, the horizontal one without a score, never calls drawPreThumb but does overwrite videoId. I add the cancel call there directly after the assignment and extend its comment, since that comment currently describes it as leaving the earlier preview state alone. With the copies taken at scheduling time, a stale start would now play the old poster's video on the new row, so this bind needs the cancel too.

The early returns in playThumbVideo stay as they are. A call while previews are disabled, or for a poster without a preview URL, still returns before anything is scheduled or cancelled. The no-preview toast still depends only on the long-press flag. I leave these alone because they belong to another concern. A caller that disables previews and wants nothing queued to start can call the public cancel method. The disabled check probably lives in PosterRecyclerViewScrollListener, which is where such a call would naturally go, but that still has to be checked.

The IPrePlayer is not told about a cancellation. Today it only hears onPlayStart, onPlayError and onPlayComplete from the GSY callbacks. A start that never ran produced none of those, so from its point of view nothing happened, which is accurate. The scroll listener probably tracks its own current player and does not wait for a callback after it scrolls away, but that is worth confirming.

Callers need nothing new. The view that owns this helper constructs it, injects every view through the setters and reads isPlayPreVideo. All of that keeps its signature and meaning. The new methods are additive, and the view exposes the helper itself, so list code can call the cancel method when a row detaches. The class header comment gains a sentence about cancellation. The comment above the postDelayed call is rewritten, because its claim that a rebind changes what plays stops being true.

A test should pin down four things. Scheduling and then binding another poster within the delay must leave nothing pending and must never call prepare. Two back-to-back playThumbVideo calls must leave exactly one pending start. isPreviewPending must be true right after scheduling and false after the runnable runs or after a cancel. A start that does run must prepare with the id that was current when it was scheduled. A Robolectric-style test with a paused main Looper can advance past 100 ms and assert these.

One edge stays as it is. If a bind happens after the runnable has already run, the preview keeps playing until drawPreThumb's uiToNormal or the scroll listener deals with it, exactly as today. Only the window before the start changes.

@@ -5,7 +5,9 @@
  * overloads, the poster info and play type into fields, and the shared click listeners read those
  * fields when tapped, so they follow the most recent bind. A long press on the thumbnail goes
  * through the PosterRecyclerViewScrollListener singleton to playThumbVideo. playThumbVideo builds
- * a GSY player on the preview view after a delay and reports its lifecycle to an IPrePlayer.
+ * a GSY player on the preview view after a delay and reports its lifecycle to an IPrePlayer. A
+ * start that has not run yet can be dropped with cancelPendingPreview, and every bind drops it
+ * too, so a recycled view never starts the preview that an earlier poster asked for.
  */
 package com.sytatro.movie.common.hview;
 
@@ -85,6 +87,23 @@
      */
     private boolean isPlayPreVideo = false;
 
+    /**
+     * How long playThumbVideo waits before it builds and starts the preview player.
+     */
+    private static final long PREVIEW_START_DELAY_MS = 100;
+
+    /**
+     * Created on the first playThumbVideo call, so it uses the Looper of the thread that starts
+     * previews. It holds the pending preview start until that start runs or is cancelled.
+     */
+    private Handler mPreviewHandler;
+
+    /**
+     * The preview start posted by the last playThumbVideo call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable mPendingPreview;
+
     public PosterViewHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -182,6 +201,8 @@
 
 
     private void drawPreThumb() {
+        // A preview start scheduled for an earlier bind must not run on this one.
+        cancelPendingPreview();
         // The flag is set here and follows the preview URL of the most recent bind.
         isPlayPreVideo = StringUtils.isNotEmpty(preVideoUrl);
         // Puts the preview view back into its normal, not-playing UI state on every bind.
@@ -290,8 +311,10 @@
     public void bindHorizontalPoster(String posterUrl,  String videoTime, String videoTitle, int videoId,String playNum,String goods,String discLable) {
         // Does not call drawPreThumb or clickThumbHasPre, so isPlayPreVideo and the long-press
         // listener keep whatever an earlier bind set. The click listeners below capture the
-        // videoId parameter, not the field.
+        // videoId parameter, not the field. A preview start still pending from an earlier bind is
+        // dropped, since it belongs to another poster.
         this.videoId = videoId;
+        cancelPendingPreview();
 
         posterHPreVideoView.loadImage(posterUrl,4);
         tvVideoDuration.setText(videoTime);
@@ -507,12 +530,23 @@
             }
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The runnable reads preVideoUrl and videoId when it runs 100 ms later, so a
-        // rebind in that window changes what plays.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first call and binds to that thread's Looper, so this must
+        // be called on a thread that has one. The URL and id are taken now, and any start still
+        // pending from an earlier call is dropped, so only the latest request plays. A rebind
+        // before the delay ends cancels the start.
+        final String scheduledUrl = preVideoUrl;
+        final int scheduledVideoId = videoId;
+        cancelPendingPreview();
+        if (mPreviewHandler == null) {
+            mPreviewHandler = new Handler();
+        }
+        mPendingPreview = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, the start is no longer pending. A newer start keeps its own record.
+                if (mPendingPreview == this) {
+                    mPendingPreview = null;
+                }
 
                 // Releases the shared player first, so at most one preview plays through
                 // PlayerManager.
@@ -520,7 +554,7 @@
 
                 // SessionManager turns the stored preview path into the full video URL before the
                 // cache proxy wraps it.
-                String videoUrl = SessionManager.getDefault().getVideoHost(preVideoUrl);
+                String videoUrl = SessionManager.getDefault().getVideoHost(scheduledUrl);
                 new GSYVideoOptionBuilder()
                         .setVideoAllCallBack(new VideoAllCallBack() {
                             // Set on prepare and cleared on error or completion. This means
@@ -552,8 +586,8 @@
                             @Override
                             public void onClickBlank(String url, Object... objects) {
                                 // Tapping a blank area of a playing preview opens full playback,
-                                // like a normal click.
-                                openVideoPlay(videoId);
+                                // like a normal click, for the video this preview plays.
+                                openVideoPlay(scheduledVideoId);
                             }
 
                             @Override
@@ -573,10 +607,30 @@
                         .getProxyUrl(AppManager.getAppManager().getApp(), videoUrl);
 
                 // prepare must come before start on the same view.
-                posterHPreVideoView.prepare("1", source1, videoId);
+                posterHPreVideoView.prepare("1", source1, scheduledVideoId);
                 posterHPreVideoView.start();
             }
-        }, 100);
+        };
+        mPreviewHandler.postDelayed(mPendingPreview, PREVIEW_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a preview start that playThumbVideo has scheduled but that has not run yet. A preview
+     * that is already playing is left alone, because the shared player may belong to another
+     * poster by then. Safe to call when nothing is pending.
+     */
+    public void cancelPendingPreview() {
+        if (mPreviewHandler != null && mPendingPreview != null) {
+            mPreviewHandler.removeCallbacks(mPendingPreview);
+        }
+        mPendingPreview = null;
+    }
+
+    /**
+     * True while a preview start is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isPreviewPending() {
+        return mPendingPreview != null;
     }
 
     /**
